The VPN test setup can only build its data once per call. A test that wants the backend or the credential to change while a screen is already running has to call setUp again. That starts a new server on a new port and wipes the DataManager, OpenVPNService and Main state the test is trying to observe. So nothing can cover how the app reacts when servers appear or disappear, or when the credential changes, mid-session.

Tests need a way to change the served files and the credential document of the current setup without resetting anything else. They also need a way to read back what the backend currently serves.

Today setUp does everything in one pass. It creates a temporary directory, writes the credential document and one .ovpn file per given path, starts VpnListServer on the backend folder, and points the system properties at both. It then resets the static state of DataManager, OpenVPNService, VpnManager, Main and LocalBroadcastManager. The directory itself is a local variable, so once setUp returns, nothing in the helper knows where the files live. The only way to change them is to call setUp again.

That second call is what MainTest does today: setUp with all/Tokyo_1.ovpn, then later setUp with all/Paris_2.ovpn. It works for starting a fresh scenario, but it cannot express "the list on the server changed while the app was running". The second call stops the old server and starts a new one on a port the system picks. It rewrites vpn.server.url to that new port, clears DataManager.getServerList() and getCachedFiles(), and sets Main.connectPending back to false. A screen built before the call then talks to a server that no longer exists and holds state that was just reset under it. So any test of refresh behaviour, of a selected server vanishing, or of a credential being withdrawn is out of reach.

What I want is a small set of operations on the current setup. Adding files, removing files, replacing the whole served set, and rewriting or deleting the credential document must each leave the server, the URL and all app state alone. Next to them I want a way to list what the backend serves, so a test can assert on the data side as well as on what the app shows.

To make that possible, the temporary directory has to outlive setUp. I keep it in a static root field next to the existing static server field, so the new helpers can find its files. setUp assigns it instead of declaring a local. Every new helper resolves paths against it exactly as setUp already does, with "backend/" + path for servers and firestore/credential/main.json for the credential.

Rather than copy the file-writing code into the new helpers, I move the two writers into private methods, writeServer and writeCredential, and have setUp call them. The content stays exactly as it is: "client\nremote 10.1.2.3 1194\n# " + path + "\n". That keeps the property that no two files share content, which the existing tests probably rely on when they compare downloaded files. setUp's observable behaviour does not change. It still creates firestore/credential, still skips the credential file for a null credential, still creates the backend folder even with no servers, and still returns server.url(). Every existing call compiles and gets the same result.

writeCredential gains one branch that setUp never needed. With a null credential it deletes main.json if it exists. Inside setUp the directory is always fresh, so this is a no-op there, and the old comment about the folder staying empty remains true. Called later through setCredential(null), it models a credential that disappears, which is the case a test of "no document found" after a successful start needs.

An alternative the code itself suggests is to extend setUp with a flag that skips the reset, or to let it reuse the old directory. I reject that. setUp's whole contract, spelled out in the class comment, is to wipe static state before any screen is built, and a mode that quietly does the opposite would make every call site harder to read. Separate helpers with plain names keep setUp's meaning intact. They also document in the method comments that DataManager is not reset, so whatever the app already read stays until it reads again.

The helpers only work after setUp has run. Before that, root is null, and new File(null, "backend/x") would silently write relative to the working directory. So each public helper first checks root and fails with an AssertionError saying setUp must run first, matching how waitUntil fails with an AssertionError rather than a checked exception.

removeServers fails the test when the path is not a regular file under the backend. Otherwise a typo such as "all/Tokio_1.ovpn" would delete nothing, and a test asserting the app noticed a removal could still pass for another reason. The failure message names the path: "not served: all/Tokio_1.ovpn".

replaceServers deletes every served file and then writes the new ones through addServers. It deletes only regular files and leaves directories in place. That means replacing all/Tokyo_1.ovpn with splash/Oslo_1.ovpn leaves an empty all folder, whereas setUp with only splash/Oslo_1.ovpn never creates all at all. The backend probably answers an empty folder and a missing one the same way, but that still has to be checked in VpnListServer. I note it in the method comment so nobody assumes the two are identical.

servedPaths walks the backend folder and keeps regular files. It relativizes each against the backend path and replaces the platform separator with '/', so results have the same shape as the arguments tests pass, like "all/Tokyo_1.ovpn". It sorts them so assertions do not depend on walk order. Files.walk holds the directory open, so it goes in try-with-resources. The change needs imports for Path, Collections and Stream, all from the standard library.

Here is a concrete example. With setUp(CREDENTIAL, "all/Tokyo_1.ovpn") returning, say, http://127.0.0.1:P/, a call to replaceServers("all/Paris_2.ovpn") leaves the URL at the same P. servedPaths() returns ["all/Paris_2.ovpn"], and DataManager.getServerList() still holds whatever the app loaded before. Under the present code the only route is the second setUp. That yields a new port, an empty server list and connectPending false. In a second example, after setUp(CREDENTIAL) followed by setCredential(null), main.json is gone while password and the folder fields in DataManager stay as the app set them. Today that state cannot be produced at all without a reset.

Whether the app actually sees the changes depends on VpnListServer reading the directory on each request rather than caching it at start. It probably does, since it is handed a directory rather than a list, but a test built on these helpers should pin that down. It can start with one server, call addServers, trigger a reload, and wait with waitUntil for the new name to appear in DataManager.getServerList(). A mirror test can use removeServers and settle to check that a removed server does not linger. A quick test of the helper itself should assert that servedPaths() after setUp with two servers, then removeServers of one, returns exactly the other. It should also check that removeServers on an unknown path throws.

Finally, I update the class comment so it mentions that the data can be changed after setUp without a reset. I also update the setUp documentation of the servers argument so it points at the same path form the new helpers take. No other file changes. The public names CREDENTIAL, setUp, setUsageMb, goOffline, waitUntil, settle, rowNames and names keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * .ovpn files, VpnListServer serves the backend folder on a free port, and system properties point
  * the app at both. Robolectric keeps static state between tests, so setUp also resets DataManager,
  * OpenVPNService, VpnManager, Main and LocalBroadcastManager fields, and it must run before any
- * screen is built. The other helpers control timing: waitUntil polls for a condition, settle waits
+ * screen is built. After setUp, the served .ovpn files and the credential document can be changed
+ * in place without that reset, so a test can show how a running screen meets a changed backend.
+ * The other helpers control timing: waitUntil polls for a condition, settle waits
  * a fixed span to show something did not happen, and rowNames lays out a RecyclerView to read its
  * rows.
  */
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.core.DataManager;
 import app.core.VpnManager;
@@ -50,22 +55,22 @@
      * Kept between calls so setUp can stop the previous test's server before starting a new one.
      */
     private static VpnListServer server;
-
-    /** servers: paths like "all/Tokyo_1.ovpn" under the backend's directory. */
+    /**
+     * The directory of the current setup, kept so the helpers below can change its files.
+     */
+    private static File root;
+
+    /**
+     * servers: paths like "all/Tokyo_1.ovpn" under the backend's directory, the same form that
+     * addServers, removeServers and replaceServers take and servedPaths returns.
+     */
     public static String setUp(String credential, String... servers) throws Exception {
         // A fresh directory on each call keeps an earlier test's files out of the next test.
-        File root = Files.createTempDirectory("vpn").toFile();
+        root = Files.createTempDirectory("vpn").toFile();
         new File(root, "firestore/credential").mkdirs();
-        // With a null credential, the credential folder stays empty and the app finds no document.
-        if (credential != null)
-            Files.write(new File(root, "firestore/credential/main.json").toPath(), credential.getBytes());
-        for (String path : servers) {
-            File file = new File(root, "backend/" + path);
-            file.getParentFile().mkdirs();
-            // Each file gets a small config plus a comment line holding its own path, so no two
-            // files have the same content.
-            Files.write(file.toPath(), ("client\nremote 10.1.2.3 1194\n# " + path + "\n").getBytes());
-        }
+        writeCredential(credential);
+        for (String path : servers)
+            writeServer(path);
         // Created even when no servers are given, so the backend always has a directory to serve.
         new File(root, "backend").mkdirs();
         if (server != null) server.stop();
@@ -100,6 +105,60 @@
     }
 
     /**
+     * Rewrites the credential document of the current setup, or deletes it when credential is
+     * null. DataManager is not reset, so what it already read stays until it reads again.
+     */
+    public static void setCredential(String credential) throws Exception {
+        requireSetUp();
+        writeCredential(credential);
+    }
+
+    /** Adds .ovpn files to the running backend without resetting any app state. */
+    public static void addServers(String... servers) throws Exception {
+        requireSetUp();
+        for (String path : servers)
+            writeServer(path);
+    }
+
+    /**
+     * Deletes .ovpn files from the running backend. A path that is not served fails the test, so a
+     * mistyped name cannot pass as a removal.
+     */
+    public static void removeServers(String... servers) throws Exception {
+        requireSetUp();
+        for (String path : servers) {
+            File file = new File(root, "backend/" + path);
+            if (!file.isFile()) throw new AssertionError("not served: " + path);
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Replaces every served file with the given ones. Folders stay even when emptied, so a folder
+     * left empty here still exists, unlike one that setUp was never given a path for.
+     */
+    public static void replaceServers(String... servers) throws Exception {
+        requireSetUp();
+        for (String path : servedPaths())
+            Files.delete(new File(root, "backend/" + path).toPath());
+        addServers(servers);
+    }
+
+    /** The served files as sorted paths like "all/Tokyo_1.ovpn", for checks on the backend itself. */
+    public static List<String> servedPaths() throws Exception {
+        requireSetUp();
+        Path backend = new File(root, "backend").toPath();
+        List<String> paths = new ArrayList<>();
+        // The walk holds the directory open, so it is closed before returning.
+        try (Stream<Path> walk = Files.walk(backend)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(p -> paths.add(backend.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Stores usage as a byte count string under the current usage key, so 1.5 MB becomes 1572864.
      * commit writes at once, so the value is stored before the next screen reads it.
      */
@@ -161,6 +220,28 @@
         return urls;
     }
 
+    private static void writeCredential(String credential) throws Exception {
+        File file = new File(root, "firestore/credential/main.json");
+        // With a null credential, the credential folder stays empty and the app finds no document.
+        if (credential != null)
+            Files.write(file.toPath(), credential.getBytes());
+        else
+            Files.deleteIfExists(file.toPath());
+    }
+
+    private static void writeServer(String path) throws Exception {
+        File file = new File(root, "backend/" + path);
+        file.getParentFile().mkdirs();
+        // Each file gets a small config plus a comment line holding its own path, so no two
+        // files have the same content.
+        Files.write(file.toPath(), ("client\nremote 10.1.2.3 1194\n# " + path + "\n").getBytes());
+    }
+
+    /** Without setUp there is no directory, and paths would resolve against the working directory. */
+    private static void requireSetUp() {
+        if (root == null) throw new AssertionError("setUp must run first");
+    }
+
     /**
      * Writes a static field, private or not. The name must be a field declared on that exact
      * class, or NoSuchFieldException fails the test.
